The login gate on the main tabs is only half covered. Logged out, the tests try the third tab and the charter tile, but never the fourth (Me) tab, even though the file's own header says it is gated too. Logged in, only the fourth tab is checked, so nothing pins which pager page the third tab lands on. With the backend down, the tests only check that the pager has an adapter, not that all four tabs exist or that the gate still works. Extend the cases so each gated tab is checked both logged out and logged in.

The header of this test class says the tiles and the fourth tab open only for a logged-in user and send everyone else to login. The tests cover less than that. `tabsAndOrderTilesNeedLogin` clicks `btnItem3` and `ivCarCharter` while logged out and follows each to `LoginActivity`, but `btnItem4` is never clicked while logged out. `loggedInTheChartTileIssuesAnOrderAndMeShowsTheUser` clicks `btnItem4` and expects page 3, but never clicks `btnItem3`. So the third tab is only proven to redirect, and the fourth tab is only proven to open. If one of those branches were lost, no test would notice.

The backend-down case is also weak. `theTabsOpenWhenTheStorageAddressCannotBeHad` asserts only that the pager's adapter is not null. An adapter with no pages would pass. The logged-in test already shows the fourth tab is pager page 3, so the pager has four pages, and the test can say so. It should also check that a failed storage-address request does not stop the login gate from working, because a logged-out user with the backend down is the case most likely to reach odd code.

I will add cases rather than restructure anything, since this is a test file and every existing check has to stay. I will not add a separate logged-in test for the third tab. The existing logged-in test already logs in the seeded user and starts main, and clicking `btnItem3` before `btnItem4` adds one more step to the same scenario. Keeping it there also keeps the header true when it says only the last test logs a user in.

For the logged-out Me tab, I will add a new test method instead of more clicks in `tabsAndOrderTilesNeedLogin`. That test already mixes a tab and a tile, and its comment says "Both clicks". A separate test leaves that comment accurate and gives the Me tab gate its own name in test reports. The new test clicks `btnItem4` twice and follows to `LoginActivity` each time. The second click checks that coming back from a refused tab does not leave the gate open or in a stuck state. The test ends by asserting the pager is still on item 0, like the existing logged-out test.

For the backend-down test, I will keep the `assertNotNull` on the adapter. Then I will assert a page count of 4 and a current item of 0. Finally I will click `btnItem4` and follow to `LoginActivity`, which shows the gate does not depend on the backend answering. The count of 4 is not guessed: page 3 is reachable in the logged-in test, and the tabs are `btnItem1` to `btnItem4` by naming, though only 3 and 4 appear in this file. Choosing the fourth tab here rather than the third gives both gated tabs some coverage in the backend-down state.

With these cases the test repeats `((ViewPager) main.findViewById(R.id.view_pager))` often. That cast is already written out three times and would appear in four more places. I will add a small private static helper `pager(MainActivity)` at the bottom of the class and use it in every place that reads the main pager, including the three existing assertions. This is not a general utility. It reads one view of this activity and only tidies this file, so it stays private here and out of `AppTestBase`. The banner test's pager is a different view (the XBanner's inner `ViewPager`), so it keeps its own local variable.

The logged-out clicks keep the `performClick()` plus `follow(...)` pattern the file uses for clicks that start an activity. The logged-in tab clicks keep `click(main, ...)`, as the existing `btnItem4` click does. I am not changing how either helper is called, only calling them for more views.

Some concrete values. Today, in the logged-in test, the pager index is read once, after `btnItem4`, and is 3. With the new step, `click(main, R.id.btnItem3)` runs first and the pager must read 2, then `btnItem4` moves it to 3 as before, and `tv_name` is still checked. In the backend-down test today, an adapter of any size passes. Afterwards it must report `getCount()` of 4 and `getCurrentItem()` of 0, and a click on `btnItem4` must start `LoginActivity`.

One edge case is the order of `follow` calls. `follow` probably takes the next started activity from the shadow of `main`. That is why each click in the new test is followed right away, before the next click, as `tabsAndOrderTilesNeedLogin` already does. If two clicks ran before one `follow`, the second intent could be left pending or read in the wrong order. Another edge case: the Me-tab test must not log in, so it has no `login(...)` call and behaves like the other logged-out tests.

The header comment needs one correction. It currently says only the fourth tab opens in the last test. After the change, the third tab is also opened there, and the earlier tests try both gated tabs while logged out. I will reword that sentence. The rest of the header, including the list of scenarios and the statement that only the last test logs a user in, stays true. No import is needed: `ViewPager`, `LoginActivity`, `MainActivity` and the assertion methods are already imported.

What these tests pin down is the two-way behaviour of each gated tab. Logged out, both `btnItem3` and `btnItem4` start `LoginActivity` and the pager stays on 0, even with the backend down. Logged in, `btnItem3` shows page 2 and `btnItem4` shows page 3. The pager has four pages whether or not the storage address request succeeds.

@@ -3,7 +3,8 @@
  * page's fullscreen video, the tab pager with the backend down, and the login gate on tabs and
  * order tiles. Each test starts main, clicks real views and then checks which activity is started
  * next or which pager page is current. Only the last test logs a seeded user in before starting
- * main, so only there do the tiles and the fourth tab open instead of sending the user to login.
+ * main, so only there do the tiles and the third and fourth tabs open instead of sending the user
+ * to login; the tests before it try both gated tabs while logged out.
  */
 package com.talsara.logistics;
 
@@ -66,10 +67,18 @@
     @Test
     public void theTabsOpenWhenTheStorageAddressCannotBeHad() {
         // With the backend stopped, the storage address request fails, yet main still builds its
-        // tab pager.
+        // tab pager with all four tabs and opens on the first.
         backend.stop();
         MainActivity main = startMain();
-        assertNotNull(((ViewPager) main.findViewById(R.id.view_pager)).getAdapter());
+        ViewPager tabs = pager(main);
+        assertNotNull(tabs.getAdapter());
+        assertEquals(4, tabs.getAdapter().getCount());
+        assertEquals(0, tabs.getCurrentItem());
+        // The login gate does not wait on the backend: the Me tab still sends a logged-out user
+        // to login.
+        main.findViewById(R.id.btnItem4).performClick();
+        follow(main, LoginActivity.class);
+        assertEquals(0, tabs.getCurrentItem());
     }
 
     @Test
@@ -80,7 +89,19 @@
         main.findViewById(R.id.ivCarCharter).performClick();
         follow(main, LoginActivity.class);
         // Both clicks go to login while logged out, and the pager stays on tab 0.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void theMeTabNeedsLoginToo() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.btnItem4).performClick();
+        follow(main, LoginActivity.class);
+        // Coming back from login without logging in and tapping again asks again: the refused tab
+        // is not opened on the second try either.
+        main.findViewById(R.id.btnItem4).performClick();
+        follow(main, LoginActivity.class);
+        assertEquals(0, pager(main).getCurrentItem());
     }
 
     @Test
@@ -91,9 +112,17 @@
         IssueOrderActivity issue = follow(main, IssueOrderActivity.class);
         // The charter tile opens the issue screen with type 1.
         assertEquals(1, issue.getIntent().getIntExtra("type", -1));
+        click(main, R.id.btnItem3);
+        // The third tab, gated while logged out, is pager page 2 once the user is logged in.
+        assertEquals(2, pager(main).getCurrentItem());
         click(main, R.id.btnItem4);
         // The fourth tab is pager page 3, and the Me page shows the logged-in user's name.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, pager(main).getCurrentItem());
         assertTrue(text(main, R.id.tv_name).contains("张货主"));
     }
+
+    /** The main tab pager, read the same way by every test. */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.view_pager);
+    }
 }
